The lifecycle helper lets subclasses register broadcast receivers against the wrapped activity, but it forgets them as soon as they are registered. A subclass that misses an unregister call on some teardown path leaks the receiver when the activity is destroyed, and Android reports the leak. Subclasses should be able to opt in to having any receivers still registered through the helper released automatically when the activity is destroyed. They should also be able to ask whether a receiver is still registered. Helpers that do not opt in must behave exactly as they do today.

Today `registerReceiver` and `unregisterReceiver` are thin forwards to `mActivity`. The comment on `registerReceiver` says it plainly: the receiver stays registered until `unregisterReceiver` is called with the same object. The comment on `unregisterReceiver` adds that Android throws `IllegalArgumentException` if the receiver is not registered. Nothing in the helper remembers what went through it. `onDestory`, the one callback that always runs at teardown, only logs. So every subclass has to pair each registration with an unregister on every path. If one is missed, the receiver outlives the activity.

The helper already sits on the lifecycle and already wraps registration, so it is the natural place to keep that bookkeeping. I keep a list of receivers registered through `registerReceiver` and drop each one when `unregisterReceiver` succeeds. `onDestory` can then release whatever is left. I make the release opt-in through a protected setter whose default is off. Existing subclasses then see no difference in when or whether their receivers are unregistered. Nothing runs on destroy unless a subclass asks for it.

An alternative would be to release unconditionally in `onDestory`. That is risky for current subclasses. `AddOnFunctionALCHelper` overrides `onDestory` and calls `super.onDestory()`. If it, or any other subclass, unregisters its own receiver after that super call, an unconditional release would turn that later call into an `IllegalArgumentException` from Android. Opt-in avoids surprising anyone. I also handle the same ordering problem for subclasses that do opt in. I keep a second list of receivers that the destroy step released on the subclass's behalf. When `unregisterReceiver` is later called with one of those, it removes the entry and returns quietly. A receiver that was never registered at all still reaches `mActivity.unregisterReceiver` and still throws, exactly as the existing comment promises.

Registration has its own edge cases. Android accepts a null receiver in `registerReceiver` to read a sticky intent without registering anything, so I do not track null. The same receiver object may be registered more than once with different filters. One unregister removes all of its registrations, so I add it to the list only if it is not already there. Registering a receiver again after the destroy step released it also drops it from the released list. Otherwise a later legitimate unregister would be swallowed. I record the receiver only after the forward call returns, so a registration that throws leaves no stale entry. The sticky intent is returned unchanged.

In the release step I iterate over a copy of the tracked list. For each receiver I call `mActivity.unregisterReceiver` inside a catch for `IllegalArgumentException`. A subclass might have gone around the helper and unregistered directly on the activity, and one stale entry must not abort teardown or skip the others. When that happens I log it through the existing `log` helper. Then I clear the tracked list. The release runs after the existing `log("onDestory")` line, so the log output keeps its order.

I also add a small query, `isReceiverRegistered`. It answers from the tracked list, so it only knows about receivers that went through the helper. Its doc comment says so. This lets a subclass avoid the `IllegalArgumentException` itself when its own state is unsure.

Beyond the receiver methods, the field declarations and `onDestory`, a few other things have to change. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment says the receiver helpers merely forward, which stops being the whole truth, so I extend it. The inline comments on `registerReceiver` and `unregisterReceiver` describe the old lifetime and the throwing rule, and they need the opt-in exception spelled out. No public or protected signature changes. The existing super calls keep compiling and receive the same values: `super.onDestory()`, `super.onTouchEvent(event)`, `super.dispatchKeyEvent(event)` and the rest.

Here is an example. A subclass registers receiver R and never calls the new setter. The activity is destroyed. Today R stays registered and Android reports the leak. With the new lines the same thing happens, because the option is off and `onDestory` only logs. Now suppose the subclass enables the option, registers R and is destroyed. `onDestory` logs `onDestory`, unregisters R from `mActivity`, moves it to the released list and empties the tracked list. A later call to `unregisterReceiver(R)` from the subclass's own teardown returns without touching the activity. `isReceiverRegistered(R)` gives false. Calling `unregisterReceiver(X)` for an X that was never registered still throws, as before.

All of this runs on the main thread, like the other lifecycle callbacks, so I use plain lists rather than synchronised ones. The lists are tiny, and `contains` and `remove` on them are cheap.

A test should pin down several things. With the option off, destroy leaves receivers registered. With it on, every tracked receiver is unregistered exactly once. A later unregister of a released receiver does not throw. An unknown receiver still throws. A null receiver is never tracked. Registering the same receiver twice needs only one unregister. A receiver that was unregistered directly on the activity does not stop the others from being released.

@@ -2,7 +2,8 @@
  * Activity lifecycle helper whose callbacks write debug logs and do nothing else, giving
  * subclasses defaults to override. onTouchEvent and dispatchKeyEvent return false, so callers
  * treat those events as unhandled unless a subclass claims them. The receiver and isFinishing
- * helpers forward to the wrapped activity.
+ * helpers forward to the wrapped activity; the receiver helpers also remember what they
+ * registered so that, when a subclass opts in, onDestory can unregister what is left.
  */
 package com.tf.thinkdroid.common.helper;
 
@@ -19,6 +20,9 @@
 
 import com.tf.base.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base implementation that only logs each callback.
  */
@@ -29,6 +33,21 @@
      */
     protected static final String TAG = "BaseALCHelper";
 
+    /**
+     * Receivers registered through this helper that have not been unregistered yet.
+     */
+    private final List<BroadcastReceiver> mRegisteredReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * Receivers that onDestory unregistered on the subclass's behalf.
+     */
+    private final List<BroadcastReceiver> mReleasedReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * Whether onDestory unregisters receivers that are still registered. Off by default.
+     */
+    private boolean mReleaseReceiversOnDestroy = false;
+
     protected BaseALCHelper(Activity activity) {
         this(activity, null);
     }
@@ -66,6 +85,9 @@
     @Override
     public void onDestory() {
         log("onDestory");
+        if (mReleaseReceiversOnDestroy) {
+            releaseReceivers();
+        }
     }
 
     @Override
@@ -160,13 +182,51 @@
     protected Intent registerReceiver(BroadcastReceiver receiver,
             IntentFilter filter) {
         // The receiver stays registered to the wrapped activity until unregisterReceiver is called
-        // with the same object.
-        return mActivity.registerReceiver(receiver, filter);
+        // with the same object, or until onDestory when releasing on destroy is enabled.
+        Intent sticky = mActivity.registerReceiver(receiver, filter);
+        if (receiver != null) {
+            if (!mRegisteredReceivers.contains(receiver)) {
+                mRegisteredReceivers.add(receiver);
+            }
+            mReleasedReceivers.remove(receiver);
+        }
+        return sticky;
     }
 
     protected void unregisterReceiver(BroadcastReceiver receiver) {
+        // A receiver that onDestory already released is not unregistered a second time.
+        if (mReleasedReceivers.remove(receiver)) {
+            return;
+        }
         // Android throws IllegalArgumentException if the receiver is not currently registered.
         mActivity.unregisterReceiver(receiver);
+        mRegisteredReceivers.remove(receiver);
+    }
+
+    /**
+     * Makes onDestory unregister every receiver that is still registered through this helper.
+     */
+    protected void setReleaseReceiversOnDestroy(boolean release) {
+        mReleaseReceiversOnDestroy = release;
+    }
+
+    /**
+     * Only receivers registered through this helper are known here.
+     */
+    protected boolean isReceiverRegistered(BroadcastReceiver receiver) {
+        return mRegisteredReceivers.contains(receiver);
+    }
+
+    private void releaseReceivers() {
+        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(mRegisteredReceivers)) {
+            try {
+                mActivity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                log("releaseReceivers+already unregistered:" + receiver);
+            }
+            mReleasedReceivers.add(receiver);
+        }
+        mRegisteredReceivers.clear();
     }
 
     protected boolean isFinishing() {
